The static helpers in Tools repeat themselves in ways that make them harder to read and change than they should be. The weekday label lookup is seven near-identical if blocks. The day count builds and parses a date string twice with the same code. The HTTP GET releases its connection in two places and builds its result by string concatenation. Tidy these helpers so each step is written once. Every caller must get exactly the same labels, day counts and response text as today, including the empty-string and zero fallbacks.

This class is a small grab bag of static helpers, and three of them carry repetition that has nothing to do with what they compute. I want to remove it while keeping every observable result the same. Several screens depend on these functions. The event editor and the detail screen build weekday labels from getWeek. Three screens show day counts from calculatorDay. The history fragment shows the text returned by httpGet. So the bar is strict equivalence, not improvement.

getWeek is the most obvious case. It keeps a local week string that starts empty and runs seven independent if statements, each comparing date against one literal from 1 to 7 and appending one label. At most one branch can match, so the appending and the local variable are noise. Each extra weekday costs three lines, and a typo in one literal would go unnoticed. The doc comment already describes the contract as a mapping from Calendar.DAY_OF_WEEK values, 1 for SUNDAY through 7 for SATURDAY, to labels, with an empty string for anything else. A mapping like that is best written as a table.

I will add a private static final String array indexed directly by the DAY_OF_WEEK value. Index 0 holds an empty placeholder, so the index matches the calendar constant without subtracting 1. getWeek then checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and returns the table entry, or returns "" otherwise. Those constants are 1 and 7, the same bounds the old literals cover, and naming them ties the table to the contract in the comment. I considered a switch statement. It would still be seven case labels with one return each, and a table states the one-to-one nature more plainly.

Checking values: getWeek(1) returns "周七" today because only the first branch matches and appends to "". With the table it returns WEEK_LABELS[1], which is "周七". getWeek(7) returns "周六" both ways. getWeek(0), getWeek(8) and any negative value match no branch today and return "". With the new code they fail the range check and return "". The range check matters because the table would otherwise throw ArrayIndexOutOfBoundsException for 8 or -1. Index 0 must never be reached, so its placeholder content does not matter, but I will keep it as an empty string anyway.

calculatorDay has a quieter duplication. It reads year, month and day from a GMT+8 Calendar into three locals, startYear, startMonth and startDay. It then formats the end date and the start date with the same String.format("%d-%d-%d", ...) and parses each with the same SimpleDateFormat. The comment about missing zero padding explains that format step, but it sits next to only one of the two identical calls.

I will move the format-and-parse step into a private helper that takes the formatter and the three parts, declares ParseException, and holds the padding comment. It is the natural home for that explanation. Both parses then go through the helper, and the three start locals collapse into direct c.get calls at the call site. The helper takes the existing sdf, already set to the calendar's GMT+8 zone, rather than building its own formatter. That keeps one formatter and one zone setting per call, as today.

I also considered dropping the string round trip entirely and building both dates with Calendar.set in GMT+8. That would be a real behaviour change at the edges. The doc comment promises that a parse failure returns 0 and that out-of-range parts roll over because the parser is lenient. Odd inputs, a negative month for example, produce strings like "2024--1-5", and I would have to prove that Calendar arithmetic treats them exactly as SimpleDateFormat does. I will keep the parse and only stop writing it twice. The try/catch, the division by 60*60*24*1000, the println and the return 0 fallback all remain as they are.

Example: on a day when the GMT+8 calendar reads 2024, month index 4, day 10, a call with (2024, 5, 13) formats "2024-5-13" and "2024-5-10" today. Both parse to GMT+8 midnight, the difference is 259,200,000 ms, and the result is 3. With the helper, the same two strings reach the same sdf.parse calls in the same order, end first, and the result is again 3. A call with (2024, 5, 9) gives -1 both ways.

httpGet has the third problem. Inside the try it calls con.disconnect() after closing the reader. The finally block then calls con.disconnect() again whenever con is not null, which it always is on the success path. The finally comment already says it runs on both paths, so the in-try disconnect is redundant. Two release sites leave a reader wondering whether they differ. I will remove the in-try call and reword the finally comment to say it is the single place the connection is released. I will leave the reader's close() inside the try as it is. Moving it into finally would need its own nested try/catch for IOException, which adds error handling this refactor is not meant to introduce.

The same method keeps a URL local that is assigned once and used only to open the connection, and it declares it null first. I will open the connection straight from new URL(address). A malformed address still throws MalformedURLException, a subclass of IOException, at the same point, before con is assigned. The catch and finally therefore behave as before: the message is logged, con stays null, and nothing is disconnected.

The result is built with += on a String inside the read loop, which copies the accumulated text on every line. Switching to a StringBuilder and appending each line gives the same concatenation with no separator, as the doc comment promises. The two places that consume the text, the "onlineConnfig" log call and the final return, now call toString(). The partial-result guarantee still holds. If readLine throws after two lines, the catch logs the message and the method returns the builder's contents, which are those two lines joined, as the String would have held. If connect itself fails, the builder is empty and the method returns "", as today.

No public signature changes. getWeek(int), calculatorDay(int, int, int), httpGet(String) and the event-type slot methods keep their names, parameters and return types. The new array and the parse helper are private. Calendar, Date, SimpleDateFormat and ParseException are already imported, and StringBuilder needs no import, so the import list stays as it is. The event-type slot is unrelated to this duplication and stays untouched.

A test should pin getWeek for every value from 0 to 8 plus one negative value, asserting the seven labels and "" for the rest. calculatorDay should be checked against today, tomorrow and yesterday in GMT+8, expecting 0, 1 and -1, plus a rollover case such as month 13 and an out-of-range day. httpGet is easiest to check against a local test server. The test should cover a multi-line body, which must come back joined without separators, and an unreachable address, which must return "".

@@ -27,15 +27,12 @@
      * is returned.
      */
     public static String httpGet(String address){
-        URL url=null;
         HttpURLConnection con=null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             Log.e("Http" , "strURL=" + address);
-            //创建url，传入给构造函数
-            url = new URL(address);
-            //使用url开启一个链接
-            con=(HttpURLConnection) url.openConnection();
+            //创建url并开启一个链接
+            con=(HttpURLConnection) new URL(address).openConnection();
             //设置获取数据的方式
             con.setConnectTimeout(3000);
             con.setReadTimeout(3000);
@@ -45,55 +42,43 @@
             //读取数据
             String line =null;
             while((line=bufferedReader.readLine())!=null){
-                result+=line;
+                result.append(line);
             }
-            Log.e("onlineConnfig", result);
-            //别忘了关流
+            Log.e("onlineConnfig", result.toString());
+            //别忘了关流，连接在finally中统一断开
             bufferedReader.close();
-            con.disconnect();
 
         } catch (IOException e) {
             Log.e(" DataManager" , e.getMessage() );
         } finally{
 
-            // Runs on both success and failure, so the connection is released even when reading
-            // throws.
+            // The only place the connection is released. It runs on both success and failure, so
+            // the connection is released even when reading throws.
             if(con!=null){
                 con.disconnect();
             }
         }
         //在这个方法里面最后返回结果，其实也就是这个方法的返回值
-        return result;
+        return result.toString();
     }
+
+    /**
+     * Labels indexed by Calendar.DAY_OF_WEEK, so index 1 is Calendar.SUNDAY and index 7 is
+     * Calendar.SATURDAY. Index 0 is never read.
+     */
+    private static final String[] WEEK_LABELS = {
+            "", "周七", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     /**
      * Maps Calendar.DAY_OF_WEEK values, from 1 for Calendar.SUNDAY through 7 for
      * Calendar.SATURDAY, to labels. Any other value returns an empty string.
      */
     public static String getWeek(int date){
-        String week = "";
-        if(date == 1){
-            week += "周七";
+        if(date < Calendar.SUNDAY || date > Calendar.SATURDAY){
+            return "";
         }
-        if(date == 2){
-            week += "周一";
-        }
-        if(date == 3){
-            week += "周二";
-        }
-        if(date == 4){
-            week += "周三";
-        }
-        if(date == 5){
-            week += "周四";
-        }
-        if(date == 6){
-            week += "周五";
-        }
-        if(date == 7){
-            week += "周六";
-        }
-        return week;
+        return WEEK_LABELS[date];
     }
 
     /**
@@ -107,14 +92,9 @@
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         sdf.setTimeZone(c.getTimeZone());
-        int startYear = c.get(Calendar.YEAR);
-        int startMonth = c.get(Calendar.MONTH) + 1;
-        int startDay = c.get(Calendar.DAY_OF_MONTH);
         try {
-            // Parts are formatted without zero padding, for example year 5, month 3, day 7 gives
-            // "5-3-7". The yyyy-MM-dd pattern still parses this.
-            Date end = sdf.parse(String.format("%d-%d-%d",endYear , endMonth , endDay));
-            Date start = sdf.parse(String.format("%d-%d-%d",startYear , startMonth , startDay));
+            Date end = parseDay(sdf, endYear, endMonth, endDay);
+            Date start = parseDay(sdf, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
             // Both dates are midnight in GMT+8, so the difference is a whole number of days. A
             // date three days ahead gives 259,200,000 / 86,400,000 = 3.
             int days=(int) ((end.getTime()-start.getTime())/(60*60*24*1000));
@@ -124,6 +104,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Parses a date in the formatter's zone. Parts are formatted without zero padding, for example
+     * year 5, month 3, day 7 gives "5-3-7". The yyyy-MM-dd pattern still parses this.
+     */
+    private static Date parseDay(SimpleDateFormat sdf, int year, int month, int day) throws ParseException {
+        return sdf.parse(String.format("%d-%d-%d", year, month, day));
     }
 
     /**
